Audio recordings always stop at 60 seconds, and code that uses the recorder has no way to change that. A short voice reply may need a tighter cap, while a dictated note may need several minutes or no cap at all.

Let callers choose the limit in milliseconds and read back the current one. The choice should apply from the next recording on. Zero should mean no limit. Negative values, and positive ones under one second, should be refused at once with an IllegalArgumentException. Anyone who chooses nothing must keep the 60-second limit.

The limit lives in the private field maxDuration, which starts at 60_000, and the recorder setup hands it to the platform through recorder.setMaxDuration(maxDuration). The field is not final, so it looks like something meant to vary, yet it is private and nothing around it offers a way to set it. The class header even describes the limit as a fixed 60 seconds. The need is therefore small: the value already flows to the right place, and only a way in is missing.

I prefer a setter on AudioRecorder to a constructor argument. The media module creates the recorder with the plain new AudioRecorder(), and that call has to keep compiling and keep giving a 60-second recorder. The header also says that one shared MediaRecorder is reconfigured on every play call, so one object serves many recordings, and a caller may well want a different cap for the next one. A value fixed at construction would force a second recorder for that. The class already takes its listener through setStateListener, so a second setter fits its style.

I also leave the PlaybackController interface alone. Playback classes probably implement it too, and a recording limit means nothing to them. The cost is that someone who holds only the interface type needs the concrete type to reach the setter. Whether the module's factory method exposes AudioRecorder or the interface still has to be checked, but that is a question for the caller's side and does not alter what belongs here.

Timing follows from where the field is read. The setup passes it on once, just before the output file is set, and the header places that setup before prepare and start. A new value therefore does not touch a recording already under way; it takes hold at the next play. I want the setter's comment to say so, because a caller could otherwise expect to extend a running take. Pushing the value into a started MediaRecorder is no alternative, since the platform wants the duration set after the output format and before prepare.

For the unlimited case the platform already has a convention: a zero or negative duration switches the check off. I expose zero only, under the name NO_LIMIT, and refuse negatives, because a negative number is far more likely to be a faulty subtraction than a wish for endless recording. Without a limit, the recording runs until pause or release, or until an error ends it, and the caller takes on the job of stopping it.

Very small positive values need a decision as well. A limit of 50 is probably a caller thinking in seconds, and the platform probably rejects durations that short when the recorder is set up, which is far from the mistake. So the setter refuses anything from 1 to 999 with an IllegalArgumentException that includes the offending number. The check comes before the assignment, so a refused call leaves the previous limit in force.

Two inputs make the difference concrete. For a five-minute note a caller wants 300_000; today the recorder still receives 60_000 whatever the caller wants, whereas afterwards setMaxDuration(300_000) stores that number and the next setup passes 300_000 to the MediaRecorder. For an open-ended recording the caller passes 0, which reaches the platform as 0 and disables the limit; today that cannot be expressed at all. With no call to the setter, 60_000 is passed exactly as now. The getter returns the same number, which lets a screen draw a countdown without keeping its own copy of 60 seconds.

Two comments need care: the header must present 60 seconds as the default, and the field's comment must do the same. A test should pin down that a fresh recorder reports 60_000, that 0, 1_000 and 300_000 are accepted and read back, and that -1, 1 and 999 throw and leave the earlier value in place. With a mocked MediaRecorder put in the package-private recorder field, it can also confirm that the chosen value is the one passed on at the next play.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a new AAC file in the record folder of the app cache, one file per
  * play call. play resets and reconfigures the shared MediaRecorder before prepare and start. pause
- * stops the recorder and release frees it, both on a background thread. Errors and the 60-second
- * limit reach the SimpleListener through the error and info listener classes.
+ * stops the recorder and release frees it, both on a background thread. Errors and the recording
+ * limit, 60 seconds unless setMaxDuration changes it, reach the SimpleListener through the error
+ * and info listener classes.
  */
 package com.privetix.medialibrary.core.audio;
 
@@ -28,7 +29,16 @@
     SimpleListener callback;
     private String outputPath;
     /**
-     * Recording limit in milliseconds (60 s); reaching it fires the info listener.
+     * Pass this to setMaxDuration to record until pause or release.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Shortest recording limit that setMaxDuration accepts, in milliseconds.
+     */
+    private static final int MIN_DURATION = 1_000;
+    /**
+     * Recording limit in milliseconds (60 s by default); reaching it fires the info listener.
+     * NO_LIMIT means there is none.
      */
     private int maxDuration = 60_000;
     MediaRecorder recorder;
@@ -66,8 +76,10 @@
         //单声道
         recorder.setAudioChannels(1);
 
+        // The limit is read here, so a later change only affects the next recording. MediaRecorder
+        // takes 0 (NO_LIMIT) as no limit.
+        recorder.setMaxDuration(maxDuration);
         //指定使用他配置录音状态时所要写入的文件
-        recorder.setMaxDuration(maxDuration);
         recorder.setOutputFile(outputPath);
 
         recorder.setOnErrorListener(RecorderErrorListener.create(this));
@@ -116,4 +128,25 @@
     public void setStateListener(SimpleListener listener) {
         callback = listener;
     }
+
+    /**
+     * Sets the recording limit in milliseconds. It applies from the next play call on; a recording
+     * that is already running keeps the limit it started with.
+     *
+     * @param durationMs at least 1000, or NO_LIMIT for no limit
+     * @throws IllegalArgumentException for any other value; the previous limit then stays
+     */
+    public void setMaxDuration(int durationMs) {
+        if (durationMs != NO_LIMIT && durationMs < MIN_DURATION) {
+            throw new IllegalArgumentException("Invalid recording limit in ms: " + durationMs);
+        }
+        maxDuration = durationMs;
+    }
+
+    /**
+     * Returns the limit for the next recording in milliseconds, or NO_LIMIT.
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
 }
